Screens built on our AppCompat preference base class only get whatever action bar the theme supplies. They cannot put a Toolbar from their own layout in its place, cannot open an AppCompat action mode, are never told when such a mode starts or ends, and cannot ask for AppCompat window features such as drawing the mode over the toolbar. Ordinary AppCompat activities can do all of this, so settings screens are stuck with a plainer header than the rest of an app. Please offer the same abilities here. Screens that use none of them must keep working unchanged.

The base class exists to make a framework PreferenceActivity behave like an AppCompat one, and it does that by handing calls to an AppCompatDelegate. The delegate is private, so a subclass can reach only what the class chooses to forward. For the action bar that is a single getter, getSupportActionBar, which returns whatever the delegate already has. There is no way to give the delegate a bar, which means the theme alone decides what the header of a settings screen looks like.

Action modes have a second, deeper cause. The delegate is built with AppCompatDelegate.create(this, null), and the second argument is the AppCompatCallback through which the delegate reports that a support action mode has started or finished, and through which it asks whether the host wants to supply a mode of its own. With null there, any mode the delegate runs goes unreported. Adding a method to start a mode without touching this line would give subclasses a half-working feature.

The callback can only be passed at creation, since the delegate offers no setter for it afterwards. That settles where the change has to go: getDelegate must pass a real callback the first time it runs. I pass the activity itself and let the class implement AppCompatCallback, which is the same arrangement AppCompat uses for its own activities. The delegate already holds the activity as its first argument, so this adds no new reference that could outlive it.

Two other shapes come to mind. One is to make getDelegate protected and let each screen help itself. That would expose the whole delegate, including the lifecycle calls this class is supposed to own, and would still leave the callback null. The other is an anonymous callback inside getDelegate that relays to separate hook methods. It works, but it is one more object and one more set of names for nothing, while implementing the interface gives subclasses method names they may already know from AppCompat.

Because the class is abstract, leaving the three interface methods out would compile here and then break every concrete subclass. PreferencesActivity extends this class and implements only its own preference click listener, so it must not suddenly owe three more methods. I therefore give all of them bodies: onSupportActionModeStarted and onSupportActionModeFinished do nothing, and onWindowStartingSupportActionMode returns null. Null is the answer that tells the delegate to create the mode itself, which is also what it does when it has no callback to ask.

For the toolbar, setSupportActionBar forwards a Toolbar to the delegate. The rest of the class needs no adjustment for it, because getSupportActionBar asks the delegate each time and onTitleChanged already pushes the title to the delegate, so both follow whichever bar is in force. The one trap is a theme that already supplies a window action bar: AppCompat refuses a second one with an IllegalStateException. I leave that exception alone and state the theme requirement in the comment, since swallowing it would leave a screen with the wrong bar and no clue why.

Take a screen whose theme has no action bar and whose layout holds a toolbar. Under the present lines getSupportActionBar returns null, and nothing the subclass can call through this class changes that. Under the new lines the getter still returns null at first, but after setSupportActionBar(toolbar) it returns an ActionBar backed by that toolbar, and a later title such as "Sound" reaches it through the existing setTitle call. With a theme that does supply a bar, and no toolbar passed, the getter returns the same thing before and after.

For an action mode, suppose a screen wants a contextual bar with a delete item. Today this class offers no support method to open one, and since create receives null, even a mode that reached the delegate by another route, probably a list in modal multiple choice, would come and go unreported. With the change, startSupportActionMode(callback) returns the mode M, or null if none could be started; the delegate calls onSupportActionModeStarted with M as it opens and onSupportActionModeFinished with M as it closes. A screen that overrides neither hook sees nothing different.

The window feature method belongs with these two. When a screen uses its own toolbar, an action mode normally takes space above the content and pushes it down; the overlay feature makes it cover the toolbar instead. Activity.requestWindowFeature is final, so it cannot be redirected to the delegate, and AppCompat's own answer is a separate supportRequestWindowFeature. I use that name and return the delegate's boolean, so a subclass can tell whether the feature was accepted.

Timing matters more here than in an ordinary activity. Features have to be requested before any content is installed, and a PreferenceActivity installs its content inside its own onCreate. A subclass must therefore call supportRequestWindowFeature before super.onCreate, not just before its own setContentView. That is safe with this class because getDelegate creates the delegate on first use, whoever asks first. I put the requirement in the comment, as the usual habit of calling super first would fail here.

The names need some care, because the framework has its own ActionMode in android.view and Activity already has startActionMode and onActionModeStarted for it. I import the androidx.appcompat.view version, and the methods I add all carry "support" in their names, so none of them overrides or overloads a framework method by accident. The Toolbar is likewise the AppCompat widget, which is the type the delegate accepts. All three new imports come from the library the class already depends on.

Some comments have to move with the code. The one above getDelegate says the delegate is created with a null callback, which would become false, so it should explain that the activity is the callback and why. The file header should mention the toolbar and the action modes. The getter deserves a short comment too, because null now has a remedy: it means neither the theme nor the subclass has provided a bar yet.

Tests should use a small concrete subclass under an AppCompat theme without an action bar. They should pin that the getter is null before a toolbar is set and not null afterwards, that starting a mode and finishing it calls each hook once with that same mode, and that a mode returned from onWindowStartingSupportActionMode is the one the caller receives. A subclass that overrides nothing should still open with its theme's action bar, as a guard on existing screens. The overlay request before super.onCreate is worth one case of its own, since the order is easy to get wrong.

@@ -2,7 +2,8 @@
  * Gives a framework PreferenceActivity the AppCompat action bar, menu inflater and theming by
  * forwarding content-view, menu, title and lifecycle calls to an AppCompatDelegate. The delegate
  * is created on first use and kept for the activity's life; subclasses reach the action bar
- * through getSupportActionBar.
+ * through getSupportActionBar, may put their own Toolbar in its place, and can start AppCompat
+ * action modes, whose start and finish are reported back to them.
  */
 package com.melsanex;
 
@@ -14,19 +15,24 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
     /**
-     * Created with a null callback; the same instance then serves every later call from this
+     * Created with this activity as its callback, which can only be given here, so that action
+     * modes are reported to subclasses. The same instance then serves every later call from this
      * class.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -36,6 +42,10 @@
         getDelegate().addContentView(view, params);
     }
 
+    /**
+     * Returns the action bar supplied by the theme or through setSupportActionBar, or null while
+     * there is neither.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
@@ -91,10 +101,33 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called when a support action mode has finished. Does nothing here; subclasses may override.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Called when a support action mode has started. Does nothing here; subclasses may override.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Lets a subclass supply an action mode of its own. Null, the default, leaves it to the
+     * delegate to create one.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     /**
@@ -116,4 +149,28 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Makes a toolbar from the subclass's own layout act as the support action bar. The theme must
+     * not supply an action bar as well, or the delegate throws an IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode and returns it, or null if none could be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Requests an AppCompat window feature, such as the action mode overlay, and returns whether
+     * it was accepted. PreferenceActivity installs its content in onCreate, so subclasses have to
+     * call this before super.onCreate.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
 }
